The table of contents of a course always lists every item. Lessons and quizzes sit in one list, and each row shows only the item's title, so a member who wants to revise with the quizzes, or read only the lessons, has to open rows to find out which is which. Let the screen be narrowed to lessons only or quizzes only. It should be possible to switch while the list is on screen, without another request, and the choice should survive recreation of the screen. Screens that ask for nothing must keep showing everything in the same order.

Today `show` clears `messagesComponent` and adds one row for every entry of `items`. The row text is only `item.postTitle`, and the difference between a lesson and a quiz appears first in `onClickHandler`, which checks whether `quizQuestions` is empty and opens `CourseContentFragment` or `QuizFragment`. So the code already knows the kind of each item, but neither the member nor the calling code can make use of it.

I add a `ContentsFilter` enum with `ALL`, `LESSONS` and `QUIZZES`, and a `contentsFilter` property on the fragment. The lesson-or-quiz test moves into one small `isQuiz` function, which both the filter and the click handler use. If each had its own check, a later change to what counts as a quiz could leave a row under `QUIZZES` that opens as a lesson. I considered marking quiz rows with a prefix in the text instead, but that changes what every existing screen shows and still leaves a long mixed list to scroll through.

The value lives in the fragment arguments, next to `ARGUMENT_SPACE_ID`, and not in a plain field like `allowCache`. A field would fall back to its default when the system recreates the fragment, and a member who chose quizzes would suddenly see everything again. The getter treats a missing entry as `ALL`, so `create(spaceId)` needs no new parameter. The space screen calls it with only the space id for its course feature, and that call keeps its meaning. Code that wants a narrowed screen sets the property on the fragment that `create` returns. I store the enum's name and not its ordinal, so that the order of the constants carries no meaning.

Setting the property to the value it already has does nothing. Otherwise the setter writes the argument and, if `cachedItems` is not null, calls `show` again with that list. Before the first load `cachedItems` is null, so setting the filter on a freshly created fragment only records the choice. I do not consult `allowCache` here, because that flag is about whether the lessons loaded last may stand in for a new request, while a filter change only redraws items that the screen already has.

Take a course with the items Intro (no questions), Check 1 (three questions) and Summary (no questions). The present `show` gives three rows: Intro, Check 1, Summary. With the new lines and no filter set, `ALL` accepts each item and the same three rows appear in the same order. With `QUIZZES` there is one row, Check 1, which opens `QuizFragment`. With `LESSONS` there are Intro and Summary, still in course order, because `filter` keeps the order of its input.

The filter is read inside the `MNAction`, not before it is handed to `ActionDispatcher`. If the dispatcher runs the action later, the rows then follow the filter as it stands at that moment, and an older pending action cannot bring back the previous choice. `show` gets the complete list each time, so going from `QUIZZES` back to `ALL` restores every row. A course without quizzes gives an empty container under `QUIZZES`, just as an empty `items` list does today, and I leave it at that. A filter change also goes through the dispatcher with code 12 once more. Whether that code does anything beyond running the action, such as marking the contents seen, still has to be checked, though a repeated load probably takes the same path.

A test should pin down that a fragment straight from `create` reports `ALL` and shows both kinds in order, and that each of the other two values leaves only its own kind. It should also cover that changing the filter after a load redraws the rows without a second request, and that a new fragment given the same arguments reports the same filter. The comments on the class and on `messagesComponent` need new wording, because they speak of one row for each item and of lesson rows.

@@ -18,14 +18,26 @@
 
 /**
  * The lessons and quiz items of the course in a space, one row each: a lesson's row opens the lesson, a quiz's
- * the quiz. Shown to a member, it is marked seen.
+ * the quiz. With a [contentsFilter] other than ALL, only the items of that kind have a row. Shown to a member, the
+ * screen is marked seen.
  */
 class TableOfContentsFragment : FullComponentFragment() {
     val space: SolmeBex by lazy { SolmeBex.get(requireArguments().getLong(ARGUMENT_SPACE_ID)) }
     /** The lessons loaded last may show again without a request. */
     var allowCache = false
     var contentsSeen = false
-    /** The lesson rows. */
+    /**
+     * The kind of items that have a row. It is kept in the arguments, so a recreated screen has it again; a change
+     * shows at once on the items loaded last, without a request.
+     */
+    var contentsFilter: ContentsFilter
+        get() = requireArguments().getString(ARGUMENT_CONTENTS_FILTER)?.let { ContentsFilter.valueOf(it) } ?: ContentsFilter.ALL
+        set(value) {
+            if (value == contentsFilter) return
+            requireArguments().putString(ARGUMENT_CONTENTS_FILTER, value.name)
+            cachedItems?.let { show(it) }
+        }
+    /** The rows of the items that [contentsFilter] accepts. */
     val messagesComponent = ContainerComponent.create()
     private var cachedItems: List<CourseItemCard>? = null
 
@@ -48,15 +60,30 @@
     private fun show(items: List<CourseItemCard>) {
         ActionDispatcher(this, MNAction {
             messagesComponent.clearChildren()
-            items.forEach { item -> messagesComponent.addChild(TextComponent(TextModel().apply {
+            items.filter(contentsFilter::accepts).forEach { item -> messagesComponent.addChild(TextComponent(TextModel().apply {
                 text = MNString.fromString(item.postTitle)
-                onClickHandler = { if (item.quizQuestions.isEmpty()) CourseContentFragment.create(space.id, item.postId).show() else QuizFragment.create(item).show() }
+                onClickHandler = { if (isQuiz(item)) QuizFragment.create(item).show() else CourseContentFragment.create(space.id, item.postId).show() }
             })) }
         }, 12).run()
     }
 
+    /** The kinds of items the table of contents can be narrowed to. */
+    enum class ContentsFilter {
+        ALL, LESSONS, QUIZZES;
+
+        fun accepts(item: CourseItemCard): Boolean = when (this) {
+            ALL -> true
+            LESSONS -> !isQuiz(item)
+            QUIZZES -> isQuiz(item)
+        }
+    }
+
     companion object {
         private const val ARGUMENT_SPACE_ID = "space_id"
+        private const val ARGUMENT_CONTENTS_FILTER = "contents_filter"
+
+        /** An item with questions is a quiz, any other a lesson. */
+        private fun isQuiz(item: CourseItemCard): Boolean = !item.quizQuestions.isEmpty()
 
         @JvmStatic
         fun create(spaceId: Long) = TableOfContentsFragment().apply { arguments = Bundle().apply { putLong(ARGUMENT_SPACE_ID, spaceId) } }
